Looking up a term's type or use from text only works when the text is exactly the name of one of our constants. Common spellings such as "INPUT", "Output", "IO", "GND", "PWR" or "CLK" are not recognised, and the lookup silently falls back to the default, so an input port or a ground term can end up with the wrong attribute and nobody is told. Please make the usual alternative spellings resolve to the matching type or use, ignoring case and blanks as today. Existing names must resolve as they do now, and unknown text must still give the default.

The text lookup for both enums goes through byName, which strips whitespace from the given string and compares what is left with each constant's name, ignoring case. That is the only test it makes. If nothing matches it returns null, and Use.getByStr turns that null into USE_DEFAULT. The comment on Type.getByStr promises the same kind of fallback to the default type for an empty or unknown name.

The trouble is that the constants use short or long forms that people and tools often do not. The direction constants are IN, OUT and INOUT, while Verilog and LEF spell directions as input and output. The use constants are POWER, GROUND, CLOCK and RESET, while pin tables commonly say PWR, GND, CLK and RST. All of these count as unknown today, and the fallback gives no hint that the text was not understood.

Take "Input" given to Type.getByStr. Under the present lines n is "Input", no constant has that name, byName returns null and the result is the default type, which is probably the bidirectional one. With the new lines the name loop still finds nothing, but the alias loop reaches IN, whose aliases are "INPUT" and "I", and returns it. Likewise " gnd " becomes "gnd" and ends as USE_DEFAULT today; afterwards it gives Use.GROUND. A power or ground term that is quietly filed under a default use is the more harmful case, because callers such as the netlist editor's filter ask a term whether it is power or ground.

I want the spellings to live beside the constants they belong to, so each enum gets a varargs constructor and a list of aliases. Renaming constants to the long forms is out of the question: other code refers to them by name, and stored values probably depend on those names too. A prefix match would be shorter, but "IN" is a prefix of both INPUT and INOUT, and a loose rule would start accepting typing errors. An explicit list keeps the accepted text predictable.

The signature of byName should stay as it is, since it is protected and classes elsewhere in the package may call it with enums of their own. For that reason I do not tighten its type bound. A small nested interface, Aliased, marks the enums that have alternative spellings, and a helper checks for it. An enum that does not implement the interface is looked up by name only, exactly as before.

Order matters slightly. The lookup runs through all names first and only then through aliases, so a real constant name can never be shadowed by an alias, even if somebody later adds an alias that happens to equal another constant's name. With the aliases I have chosen there is no such clash, and no alias appears twice within one enum. Blank stripping happens before both loops, so "I O" is found as "IO", and "in out" keeps resolving to INOUT by its name. Null still returns null at once, and an empty string matches neither a name nor an alias.

The scope stays narrow on purpose. UNKNOWN, JUMPER, ANALOG, SCAN and TIEOFF get no aliases, because I have no obvious common spelling for them. Compound text such as "OUTPUT TRISTATE" collapses to one word that is not listed and still gives the default. Since getUserName is built from name(), the displayed text does not change either. What callers will notice is that the listed spellings resolve, and that both enums offer getAliases, which a dialog or an error message could use to tell the user what is accepted.

A test should pin down each alias in mixed case and with blanks around it, and should loop over all constants to check that every name still resolves to itself. It should also confirm that null, an empty string and a nonsense word give the default for both enums. A check that no alias equals any constant name or another alias in the same enum would guard the lists against careless additions.

@@ -1,6 +1,7 @@
 package com.velvevik.acl.db.std;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,8 +21,26 @@
  */
 public class Term extends DbObject {
 
-	public enum Type {
-		UNKNOWN, IN, OUT, INOUT, JUMPER;
+	/**
+	 * An enum constant that byName also finds under other spellings than its name.
+	 */
+	protected interface Aliased {
+		List<String> getAliases();
+	}
+
+	public enum Type implements Aliased {
+		UNKNOWN, IN("INPUT", "I"), OUT("OUTPUT", "O"), INOUT("IO", "I/O", "BIDIR", "BIDIRECTIONAL"), JUMPER;
+
+		private final List<String> mAliases;
+
+		Type(String... aliases) {
+			mAliases = Arrays.asList(aliases);
+		}
+
+		@Override
+		public List<String> getAliases() {
+			return mAliases;
+		}
 
 		public String getUserName() {
 			return name().charAt(0) + name().substring(1).toLowerCase();
@@ -47,8 +66,8 @@
 		}
 
 		/**
-		 * The type named s (any case, blanks ignored); the default type for an empty or unknown
-		 * name.
+		 * The type with the name or alias s (any case, blanks ignored); the default type for an
+		 * empty or unknown name.
 		 */
 		public static Type getByStr(String s) {
 			Type t = byName(Type.class, s);
@@ -56,13 +75,28 @@
 		}
 	}
 
-	public enum Use {
-		UNKNOWN, SIGNAL, POWER, GROUND, ANALOG, CLOCK, RESET, SCAN, TIEOFF;
+	public enum Use implements Aliased {
+		UNKNOWN, SIGNAL("SIG"), POWER("PWR"), GROUND("GND"), ANALOG, CLOCK("CLK"), RESET("RST"), SCAN, TIEOFF;
+
+		private final List<String> mAliases;
+
+		Use(String... aliases) {
+			mAliases = Arrays.asList(aliases);
+		}
+
+		@Override
+		public List<String> getAliases() {
+			return mAliases;
+		}
 
 		public String getUserName() {
 			return name().charAt(0) + name().substring(1).toLowerCase();
 		}
 
+		/**
+		 * The use with the name or alias s (any case, blanks ignored); the default use for an
+		 * empty or unknown name.
+		 */
 		public static Use getByStr(String s) {
 			Use u = byName(Use.class, s);
 			return u == null ? USE_DEFAULT : u;
@@ -96,6 +130,10 @@
 		mDeviceTemplate = net.getDeviceTemplate();
 	}
 
+	/**
+	 * The constant of c named s, or else the one with the alias s (any case, blanks ignored);
+	 * null when there is none.
+	 */
 	protected static <E extends Enum<E>> E byName(Class<E> c, String s) {
 		if (s == null) {
 			return null;
@@ -106,7 +144,16 @@
 				return e;
 			}
 		}
+		for (E e : c.getEnumConstants()) {
+			if (hasAlias(e, n)) {
+				return e;
+			}
+		}
 		return null;
+	}
+
+	private static boolean hasAlias(Enum<?> e, String n) {
+		return e instanceof Aliased && ((Aliased) e).getAliases().stream().anyMatch(n::equalsIgnoreCase);
 	}
 
 	/**
